Tapping a picture in the market detail gallery always opens the full-screen photo viewer. The screen that hosts the gallery is never told about the tap and has no say in what happens. A host that wants to record which picture was tapped, or show it in its own way, cannot do so today.

Please let the hosting screen, whether a parent fragment or the activity, learn which picture was tapped and at which position, and optionally take over the tap. Hosts that do nothing special must keep today's behaviour, and existing page creation must work unchanged.

The click listener on imageMarketCover does exactly one thing: it starts the intent built by PhotoViewActivity.createIntent from mActivity, the picture list and the position. The decision is hard-wired inside the page, so neither the enclosing fragment nor the activity gets a chance to see the tap. The page already holds everything a host would want to know, since itemPicture is a field and position is in scope where the listener is set. What is missing is a way to pass those two values outwards before the viewer starts.

I want a small nested interface, OnPictureClickListener, with one method that receives the Picture and its position and returns a boolean. True means the host has dealt with the tap; false means the page carries on and opens the viewer. The boolean matters because there are two different needs. A host that only wants to count taps returns false and the viewer still opens, while a host that shows the picture itself returns true. A void callback would force one of those meanings on everybody.

The next question is how the page finds its listener. A setter on the fragment, or an extra parameter on newInstance, looks simplest, but the page is a fragment configured through its arguments. When the framework recreates it after a configuration change, the arguments come back and a listener stored in a plain field does not, so taps would silently fall back to the default. A callback object cannot sensibly go into the arguments either. Looking the host up at the moment of the tap avoids this, because a recreated page asks whichever host it is attached to at that time.

There are two possible hosts, so I ask getParentFragment() first and mActivity second. The nearer one is the more specific and should win. If the parent fragment returns false, the activity still gets its turn, and only when both decline does the viewer open. Both checks are the same test and call, so one helper taking an Object covers them. It relies on instanceof being false for null, which means a page without a parent fragment needs no separate branch.

Take a gallery of five pictures with the page at position 2, inside an activity that does not implement the interface. Today a tap starts the viewer with the list and 2. With the new listener both offers yield false and the same intent is started with the same arguments. Now let the activity implement the interface and return true. Today the viewer opens anyway; afterwards the activity receives the third picture together with 2, and no viewer is started.

One detail deserves care on the host side. The header comment says the list travels as JSON in the arguments and is parsed back in createLayout, so the Picture handed to the host is a rebuilt object and not the instance the host supplied. Comparing by reference would fail, whereas the position or getID() identifies it. That is a good reason to pass the position along with the picture, and to describe it in the interface comment as an index into the list given to newInstance.

Nothing changes for existing code. MarketPlaceDetailImagePagerAdapter keeps calling newInstance(position, listPicture), and its signature stays as it is. The opening sentence of the header comment says that a tap opens the viewer, which is no longer the whole story, so I reword it to say that the host is asked first.

A test should pin down four cases: no listening host opens the viewer; a host returning false is called once and the viewer still opens; a parent fragment returning true keeps both the activity callback and the viewer from running; and a parent returning false passes the tap on to a listening activity. Each should also check that the position received matches the one given to newInstance. I would add a case for a recreated page, since that is what decided the lookup over a setter.

@@ -1,5 +1,6 @@
 /*
- * Shows one gallery picture as a pager page and opens the photo viewer when it is tapped.
+ * Shows one gallery picture as a pager page. A tap is offered to the host first, if the host
+ * implements OnPictureClickListener, and opens the photo viewer when no host handles it.
  * newInstance stores the whole picture list as JSON in the arguments, together with the page
  * position. createLayout parses the list back, takes the picture at that position, and derives a
  * large-image URL with FullImageUrlThumb for Glide. The parsed list and position are also passed
@@ -35,6 +36,18 @@
      */
     private static final String KEY_IMAGES = "MarketPlaceViewPager:Images";
     private static final String KEY_POSITION = "MarketPlaceViewPager:Position";
+
+    /**
+     * Lets the screen that hosts the pager react to a tap on a picture. The parent fragment, the
+     * activity or both can implement it; the parent fragment is asked first.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Receives the tapped picture and its index in the list given to newInstance. Return true
+         * when the tap is handled, or false to let the page open the photo viewer.
+         */
+        boolean onPictureClick(Picture picture, int position);
+    }
 
     private FragmentMarketDetailImageBinding binding;
     private Picture itemPicture;
@@ -81,6 +94,22 @@
 
     }
 
+    /**
+     * Offers the tap to the parent fragment and then to the activity. The hosts are looked up at
+     * the time of the tap, so a page that the framework has recreated still reaches them.
+     */
+    private boolean isClickHandledByHost(int position) {
+        return offerClick(getParentFragment(), position) || offerClick(mActivity, position);
+    }
+
+    /**
+     * False when the host is null, does not listen for taps, or declines this one.
+     */
+    private boolean offerClick(Object host, int position) {
+        return host instanceof OnPictureClickListener
+                && ((OnPictureClickListener) host).onPictureClick(itemPicture, position);
+    }
+
     @Override
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
 
@@ -97,9 +126,12 @@
         final String imgUrl = FullImageUrlThumb(itemPicture.getFullImageUrl(), itemPicture.getID());
 
         Glide.with(mActivity).load(imgUrl).placeholder(R.drawable.bg_loading_600x400).into(binding.imageMarketCover);
-        binding.imageMarketCover.setOnClickListener(view ->
-            mActivity.startActivity(PhotoViewActivity.createIntent(mActivity, list, position))
-        );
+        binding.imageMarketCover.setOnClickListener(view -> {
+            // The viewer is the default action, used only when no host takes over the tap.
+            if(!isClickHandledByHost(position)) {
+                mActivity.startActivity(PhotoViewActivity.createIntent(mActivity, list, position));
+            }
+        });
 
     }
 
